The short-drama new-arrivals section always puts every item it receives on screen, so a section with many dramas takes up as many rows as the server sends. A host should be able to keep the section to its first few rows, reveal the rest on demand, fold it back, and learn how many items are held back so it can offer a "more" control. Refreshing the same section should keep it open, while switching to a different section should fold it. Without a limit, or with one of zero or less, everything shows as today.

The row count of this adapter is simply items.size(), and the comment on updateData says the list is cleared and refilled on every call. So the height of the section is decided entirely by how many items arrive. There is no place where a host can say that three rows are enough for now, and nothing it can ask about items that are being kept back, because none ever are.

A host could trim the list before passing it to updateData, but that is a poor way out. The trimmed items would be gone from the adapter, so revealing them would mean holding the full section elsewhere and running the whole update again. The header comment describes updateData as copying the section values and then rebinding all rows, which is a lot of work for showing a few rows more. It would also leave two owners of the same list.

I would rather keep the full list in the adapter and let only the reported count differ. The RecyclerView asks for rows below getItemCount and no others, so limiting that one number hides the tail without touching the items. Since the hidden items are always the last ones, each visible item keeps its index in the list. That matters because the row index probably goes to the item view and from there into tracking, though that still has to be checked in the view.

The state is two private fields: maxVisibleItems, which starts at 0, and expanded, which starts at false. A limit of 0 or less means no limit, so getItemCount returns items.size() exactly as it does now until someone asks for something else. The component that uses this adapter builds it with just a context, so the option belongs in setters and that construction carries on as it is, with every item on screen.

Take a section of ten items. Today getItemCount gives 10 and there is no way to get another answer. With setMaxVisibleItems(3) it gives 3, and getHiddenItemCount gives 7, which is the number a "more" label needs. After setExpanded(true) the count is 10 and the hidden count is 0. After setExpanded(false) the two values return to 3 and 7.

Take a shorter section of two items with the same limit of 3. Today the count is 2, and with the limit it is Math.min(2, 3), still 2, with nothing hidden. The host can therefore set one limit for all sections and show its control only when getHiddenItemCount is above zero. An empty section gives 0 for both numbers, so it needs no case of its own.

Changing the limit or the expanded state while rows are on screen has to be announced to the RecyclerView, or it would work with a stale count. Both setters take the count before and after the change and hand the old one to a small helper. Going from 3 to 10 reports seven rows inserted at position 3, and going back reports seven rows removed from position 3. When the count stays the same, as with two items and a limit of 3, nothing is announced. I prefer these range calls to a full refresh because the first rows do not change, and binding them again would be wasted work and might count as another exposure.

The less obvious question is what updateData should do with the expanded state. If it always folded, a user who opened the section would see it close on every refresh of the page. If it never folded, an adapter that is given a different section would open it fully only because the previous one had been opened. The column id is what tells the two situations apart, and updateData already stores it as text.

So I work out the new column id first, compare it with the stored one, and fold only when they differ. With column id 7 stored as "7", another update for column 7 leaves expanded alone, while an update for column 8 sets it to false. Before the first update the stored id is null, and I deliberately do not treat that as a change of section. A host that calls setExpanded(true) before any data arrives then gets the open section it asked for. The limit itself is a choice of the host and survives every update.

One consequence is worth accepting knowingly. Expanding a section that has nothing hidden still records it as expanded, so if a refresh of the same column later brings more items than the limit, they all show. That matches what was asked for, and a host can read isExpanded if it wants to behave differently. Trying to guess otherwise would make the flag harder to predict than it is worth.

The comments need to follow the behaviour. The header should say that the section can be kept to its first rows, and the comment on updateData should say when the expanded state survives. The sentence about the list being cleared stays true, since the limit never affects what is stored. The setters are meant for the main thread like any other adapter notification, and they should not be called while the RecyclerView is computing a layout; a click handler on a "more" control satisfies both.

A test should pin down the counts for ten items with no limit, with a limit of 3, and with limits of 0 and -1, which must all behave like no limit except the 3. It should check with a data observer that expanding reports an insertion of seven rows at 3, that folding reports the matching removal, and that a two-item section reports nothing. It should also cover the updates: the same column id keeps the section open, a different one folds it, and expanding before the first update is respected.

@@ -3,7 +3,8 @@
  * ShortNewArrivalDramaComponentItemView per row. updateData copies the section's column id, name
  * and items along with the channel, tab, source tag, section position and type, then rebinds all
  * rows. On each bind, the item's ext JSON gets the section type added before it is handed to the
- * view with the item's fields and the shared section values.
+ * view with the item's fields and the shared section values. By default every item gets a row;
+ * setMaxVisibleItems keeps the section to its first rows, and setExpanded shows or hides the rest.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
 
@@ -42,6 +43,14 @@
     public String position;
     public int sectionType;
     public String extraInfo = "";
+    /**
+     * How many rows a folded section shows at most. Zero or less means no limit.
+     */
+    private int maxVisibleItems = 0;
+    /**
+     * True while all items are shown in spite of the limit.
+     */
+    private boolean expanded = false;
 
     public ShortNewArrivalDramaComponentAdapter(Context context) {
         this.context = context;
@@ -53,12 +62,19 @@
     /**
      * Requires a non-null sectionInfo with a non-null items list. The adapter list is always
      * cleared, so each call replaces the rows. String.valueOf turns column id 7 into "7".
+     * An expanded section stays expanded when the same column is updated again, and is folded
+     * when the data of another column arrives. The row limit is kept in both cases.
      */
     public void updateData(SectionInfo sectionInfo, String channelId, String tabId, String sourceTag, int position, int sectionType) {
         this.channelId = channelId;
         this.tabId = tabId;
         this.sourceTag = sourceTag;
-        this.columnId = String.valueOf(sectionInfo.getColumnId());
+        String newColumnId = String.valueOf(sectionInfo.getColumnId());
+        // No stored id means this is the first update, which is not a change of section.
+        if (this.columnId != null && !this.columnId.equals(newColumnId)) {
+            this.expanded = false;
+        }
+        this.columnId = newColumnId;
         this.sectionName = sectionInfo.getName();
         this.position = String.valueOf(position);
         this.sectionType = sectionType;
@@ -71,7 +87,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || maxVisibleItems <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Limits a folded section to its first maxVisibleItems rows. Zero or less removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all items when expanded is true, and goes back to the row limit when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of items held back by the row limit. Example: 10 items with a limit of 3 give 7
+     * while folded and 0 while expanded.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -84,6 +133,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ShortNewArrivalDramaComponentItemView view = new ShortNewArrivalDramaComponentItemView(context);
         return new RecordViewHolder(view);
+    }
+
+    /**
+     * Only rows at the end appear or disappear, so the rows before them are not bound again.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
